The new-song event popup always shows whatever track title and artist the layout itself contains. Callers cannot tell it which song is being announced, so the same popup cannot present different new tracks. Callers need a way to give the track title and artist before or after the dialog is shown, and the new-song panel should display them. Existing uses without track details must look exactly as they do now.

Today `updateLayout` only switches panel visibility. Mode 0 makes `hitsongLayout` visible and hides `newsongLayout`. Mode 1 does the reverse, and any other mode leaves both panels alone. Nothing in that switch touches `newsongTrackTitleText` or `newsongTrackArtistText`. Those views probably keep the placeholder text from the inflated layout. A popup meant to announce a new song can't say which song it is, even though the panel already has slots for a title and an artist.

The constructors are one obvious place for this, but they already come in a two-argument and a three-argument form, and callers use both. Adding title and artist to each would double the overloads and mix optional display data with the mode, which is required. I'd rather add one public setter, `setNewsongTrack(String title, String artist)`, that stores both values in two new fields. `updateLayout` applies them in the mode 1 branch, right after the new-song panel is made visible. Callers can keep constructing the dialog as they do now and set the track afterwards.

Timing is the main edge case. If the setter runs before `show()`, `onCreate` hasn't run yet, ButterKnife hasn't bound anything, and `newsongTrackTitleText` is still null. In that case the setter only stores the values, and the `updateLayout` call at the end of `onCreate` applies them. If the setter runs while the dialog is already showing, the views are bound, so the setter calls `updateLayout` again. Calling it twice is harmless because it only sets visibility and text. A null argument means "keep whatever the layout has", so each text is set only when its value is non-null. Passing only an artist therefore leaves the layout's title alone. An empty string is a real value and clears the text. In mode 0 the values are stored but never applied, which is fine because the new-song panel is gone in that mode. The thumbnail stays as it is, since the file has no image source I could hand over without inventing a loading path.

No existing caller changes. `new EventPopupDialog(this, 0)` and the mode 1 constructor with its `Callback` behave exactly as before, because both new fields start as null and nothing is written to the text views. The callback, the sound on OK and the dismissal order are untouched.

Two examples. With mode 1 and no setter call, the panel shows the layout's own title and artist text, now and afterwards. With mode 1 and `setNewsongTrack("Aurora", "Nova")` called before `show()`, the panel today would still show the layout text. With the new code, the title view reads "Aurora" and the artist view reads "Nova". A test should check four things. Values set before show appear once the dialog is created. Values set after show appear immediately. Nulls keep the layout text. Mode 0 should leave the text views unchanged.

@@ -33,6 +33,11 @@
      * the layout inflates them.
      */
     private int mode = 0;
+    /**
+     * Track details shown in the new-song panel (mode 1). Null keeps the text from the layout.
+     */
+    private String newsongTrackTitle;
+    private String newsongTrackArtist;
     @BindView( R.id.dialog_event_popup_hitsongLayout)
     RelativeLayout hitsongLayout;
     @BindView( R.id.dialog_event_popup_hitsong_eventView)
@@ -78,6 +83,14 @@
     }
 
     /*--------Initiated Ops----------------------------------------------------------------------*/
+    public void setNewsongTrack(String title, String artist){
+        this.newsongTrackTitle = title;
+        this.newsongTrackArtist = artist;
+        // Before onCreate the views are not bound yet; onCreate calls updateLayout later.
+        if (newsongTrackTitleText != null)
+            updateLayout();
+    }
+
     public void updateLayout(){
         // Example: mode 1 hides hitsongLayout with GONE, so it takes no space, and shows
         // newsongLayout.
@@ -89,6 +102,10 @@
             case 1:
                 hitsongLayout.setVisibility(View.GONE);
                 newsongLayout.setVisibility(View.VISIBLE);
+                if (newsongTrackTitle != null)
+                    newsongTrackTitleText.setText(newsongTrackTitle);
+                if (newsongTrackArtist != null)
+                    newsongTrackArtistText.setText(newsongTrackArtist);
                 break;
             default:
                 // 출력 할 윈도우가 없다.
